The premium screen has two Lottie animations: one is the monthly button and the other is the tour animation. The binding gives no single way to pause or restart them together. A screen that goes to the background must pause each view by hand, and it is easy to miss the one hidden behind the monthlyButton name. Add one call that pauses or resumes both, continuing from the frame where each stopped.

The binding stores two LottieAnimationView instances, firstAnimation and secondAnimation, and then gives them second names. firstAnimation is also monthlyButton. secondAnimation is also animation. The closing comment of the constructor already warns that animation and secondAnimation are one view, separate from firstAnimation. A host that wants to stop the screen's motion, for example when the screen leaves the foreground, has to know this mapping. It then has to call pauseAnimation on exactly the two distinct views. A caller that pauses animation and secondAnimation has paused the same view twice and left the monthly button running. One that reads monthlyButton as a plain button forgets it animates at all. The binding is the one place that knows which names share a view, so it is the right place to offer a single switch.

I add a public setAnimationsRunning(boolean running) that applies one small private helper to firstAnimation and to secondAnimation. For false, the helper calls pauseAnimation. For true, it calls resumeAnimation, and only when isAnimating reports false. The guard keeps a running view from being disturbed, and resumeAnimation continues from the current frame instead of starting over. The other choice is playAnimation, which restarts from the beginning. That would make the tour jump back each time the screen returns. I also considered a loop over every alias field. That would touch each real view twice through its second name, which is exactly the confusion this call is meant to remove. Naming the two underlying fields directly is clearer and does each view once.

Take an example. secondAnimation is mid-loop and firstAnimation is idle. Today a host that calls animation.pauseAnimation() stops the tour, but it has to reason separately about monthlyButton. With the new call, setAnimationsRunning(false) leaves isAnimating false on both views. A later setAnimationsRunning(true) finds both not animating and resumes each from its paused frame. If firstAnimation is still running when setAnimationsRunning(true) comes in, the guard skips it, so its current playback is left alone.

One edge case is a call made before the composition has loaded. Lottie probably queues resumeAnimation until the composition arrives, so the call should be safe early. Pausing a view that never started is harmless. The helper is static, and it takes the view it is given, so it adds no new state to the binding. The fields, the constructor parameters and every alias stay exactly as they are. The existing uses that read fields or call setText, setBackgroundResource, getComposition and performClick keep compiling and behave as before. I also update the class Javadoc and the comment on the animation alias so they point to the new call.

A test should wait for binding.animation to get a composition, as the premium test already does. It should then call setAnimationsRunning(false) and assert that isAnimating is false on both firstAnimation and secondAnimation. After setAnimationsRunning(true), both should report isAnimating true. Progress after resuming should not be below the progress recorded at the pause.

@@ -21,6 +21,8 @@
  * case 0. Its callers know some views under more than one name: the plan cards and icons
  * (monthlyCard/yearlyCard, monthlyIcon/yearlyIcon, also the closeButton/subscribeButton click
  * targets), the headings of the spoken tour (firstText.. and *HeadingView) and the buttons.
+ * The two distinct Lottie views, behind four names, are paused and resumed together through
+ * setAnimationsRunning.
  */
 public final class PremiumAnimatedBinding {
     public final ScrollView root;
@@ -104,7 +106,27 @@
         this.termsButton = eighthText;
         // animation and secondAnimation are one LottieAnimationView, separate from firstAnimation,
         // which serves as monthlyButton. Playing or pausing through either of the two names drives
-        // the same view.
+        // the same view. setAnimationsRunning drives both distinct views at once.
         this.animation = secondAnimation;
     }
+
+    /**
+     * Pauses or resumes both Lottie views of the screen, firstAnimation (also monthlyButton) and
+     * secondAnimation (also animation), each once. Resuming continues from the frame a view was
+     * paused at, and a view that is already animating is left as it is.
+     */
+    public void setAnimationsRunning(boolean running) {
+        setAnimationRunning(firstAnimation, running);
+        setAnimationRunning(secondAnimation, running);
+    }
+
+    private static void setAnimationRunning(LottieAnimationView view, boolean running) {
+        if (running) {
+            if (!view.isAnimating()) {
+                view.resumeAnimation();
+            }
+        } else {
+            view.pauseAnimation();
+        }
+    }
 }
